A step in the add-device flow can set its title and buttons through the type 1 title bar event, but not what the close button asks before quitting. The screen picks that wording from the fragment's class, so only the time-zone step has its own text and all others that ask for confirmation share the generic one.

Let the event optionally carry string resource ids under `addDevQuitHint`, `addDevQuitConfirm` and `addDevQuitCancel`, used in the quit dialog while that title bar setup is current. Texts not supplied, and steps that send none of the keys, must keep today's wording.

The close button already treats steps differently, but the knowledge sits in the wrong place. When the current fragment is an `AddDevBaseFragment` the activity finishes at once. Otherwise it checks for `TimeZoneFragment` and uses that step's own hint and confirm text, and anything else gets the generic setup-quit wording. A step that wants to warn about something specific, say a half-finished network change, has no way to say so short of another class check in this activity.

Meanwhile the type 1 event already lets a step describe its title bar: `addDevLeftVisibility`, `addDevRightVisibility` and `addDeviceTitle` are read from the bundle, each with a default when missing. The close button belongs to that same bar, so the wording behind it fits naturally as three more optional keys in the same message. A fifth event type would also work, but then a step would have to send two messages that must stay in step with each other, and the activity would need a rule for when the wording expires.

Another route is a further `instanceof` branch per step, following the `TimeZoneFragment` example. I don't want that: each new text would mean touching the host again, and each branch repeats the string lookups and a listener. I also leave the time-zone branch where it is. Its texts become the standard for that step, just as the generic ones are the standard for the rest, and anything sent by event takes precedence over either. That way no fragment has to change for today's dialogs to stay as they are.

Lifetime is the part that needs care. If the ids were only overwritten when a key is present, a hint from one step would leak into the next step's dialog. So `updateTitleBar` resets all three to 0, and the event branch fills them in after calling it. The order matters: reading the bundle first would let the reset wipe the new values. Putting the reset in `updateTitleBar` also covers a fragment that calls that public method directly, since a new title bar then always starts from standard wording.

Zero is a safe marker for "not supplied", because it is never a valid resource id and is what `getInt` returns for a missing key. Take a generic step that sends type 1 with `addDevQuitHint` set to 0x7f0a0010 and nothing else new. Under the present lines the key is ignored and the dialog shows the generic hint. Under the new lines `quitHintRes` is 0x7f0a0010, so the title comes from that string, while `quitConfirmRes` and `quitCancelRes` stay 0 and both labels remain the standard ones. If the next event holds only type 1, all three are 0 again and the dialog is the same as today.

A consequence worth knowing is that a step which sends type 1 a second time, perhaps just to hide the right button, must repeat its quit keys. That matches how the title behaves, since a missing `addDeviceTitle` goes back to the enter-code setup title. After the activity is recreated the fields start at 0 as well, so the standard wording applies until the step announces its title bar again, which steps probably do when their view is set up; that deserves a check for any step that adopts the keys.

The listeners do not change: the override touches only the three strings handed to `showDialogWithButtons`. An `AddDevBaseFragment` step still finishes without a dialog, so quit keys sent by one have no effect. `CommonHelper` opens this screen with a plain intent, and nothing about starting it changes. The comment on the wording choice and the one above `updateTitleBar` need to mention the new behaviour, or they would mislead.

Tests should pin down four things: a supplied hint appears while the other two texts stay standard; all three keys together replace all three texts; a later type 1 event without the keys, or a direct `updateTitleBar` call, restores the standard wording; and the time-zone step keeps its own texts when no keys are sent but yields to them when they are.

@@ -41,6 +41,14 @@
     private int leftVisibility;
 
     /**
+     * String resources for the quit dialog, as sent with the last event type 1. 0 means the
+     * current step supplied none and the standard wording applies.
+     */
+    private int quitHintRes;
+    private int quitConfirmRes;
+    private int quitCancelRes;
+
+    /**
      * Runs only on a fresh start. A missing extras bundle and a missing device extra both lead to
      * the empty capture step.
      */
@@ -69,11 +77,15 @@
 
     /**
      * Also forces the bar visible again, which undoes an event type 4 hide, and records
-     * leftVisible for onKeyDown.
+     * leftVisible for onKeyDown. Quit wording sent for the previous title bar is dropped, so it
+     * cannot show up in the dialog of a later step.
      */
     public void updateTitleBar(int leftVisible, int rightVisible, int titleRes) {
         titleBar.setVisibility(View.VISIBLE);
         leftVisibility = leftVisible;
+        quitHintRes = 0;
+        quitConfirmRes = 0;
+        quitCancelRes = 0;
         titleBar.setVisibleLeft(leftVisible);
         titleBar.setVisibleRight(rightVisible);
         titleBar.setTitleTextCenter(titleRes);
@@ -97,9 +109,9 @@
             if (fragment instanceof AddDevBaseFragment) {
                 finish();
             } else {
-                // The time-zone step gets its own quit hint and confirm text, and every other step
-                // gets the generic setup-quit wording. Both listeners finish the activity without
-                // looking at btnIndex.
+                // Standard wording first: the time-zone step gets its own quit hint and confirm
+                // text, and every other step gets the generic setup-quit wording. Both listeners
+                // finish the activity without looking at btnIndex.
                 if (fragment instanceof TimeZoneFragment) {
                     cancelStr = getResources().getString(R.string.common_cancel);
                     confirmStr = getResources().getString(R.string.settings_device_share_sure_text);
@@ -121,6 +133,16 @@
                         }
                     };
                 }
+                // Each text the step sent with its title bar event replaces the standard one.
+                if (quitCancelRes != 0) {
+                    cancelStr = getResources().getString(quitCancelRes);
+                }
+                if (quitConfirmRes != 0) {
+                    confirmStr = getResources().getString(quitConfirmRes);
+                }
+                if (quitHintRes != 0) {
+                    title = getResources().getString(quitHintRes);
+                }
                 showDialogWithButtons(this, cancelStr, confirmStr, title, listener);
             }
         }
@@ -207,6 +229,11 @@
                 int rightVisibility = data.getInt("addDevRightVisibility", View.VISIBLE);
                 int titleRes = data.getInt("addDeviceTitle", R.string.add_devices_enter_code_setup);
                 updateTitleBar(leftVisibility, rightVisibility, titleRes);
+                // Read after updateTitleBar, which resets the quit wording. A missing key leaves
+                // 0 and so the standard text.
+                quitHintRes = data.getInt("addDevQuitHint", 0);
+                quitConfirmRes = data.getInt("addDevQuitConfirm", 0);
+                quitCancelRes = data.getInt("addDevQuitCancel", 0);
             } else if (eventType == 2) {
                 finish();
             } else if (eventType == 3) {
